The guidance tests check the insufficient-light message only in narrow spots. One test darkens the room once and lights it once. The extrusion tip test darkens it and stops there. A message that works only the first time, never goes away after a tip, or breaks once hosting is cancelled, a tip is closed or the user has left and returned would pass unnoticed. Please cover those situations: the message should come in every dark spell, without the motion message, and go when light returns. Every existing check must stay.

The insufficient-light message is the one piece of guidance that can be needed at any moment, because a room can go dark whatever the user is doing. The tests treat it as something that happens once. The dark scene test waits for a plane, fills a 64 by 36 bitmap with black, waits for `error_light_view` to become `VISIBLE`, repaints the bitmap gray and waits for `GONE`. Then it ends. The extrusion tip test fills the same kind of bitmap with black, waits for `VISIBLE`, and ends in the dark.

What worries me is the kind of fault that slips through. Suppose the message is guarded by a flag that is set on first showing and never cleared. The present sequence is black then gray: the view goes `VISIBLE`, then `GONE`, and the test passes. With black, gray, black, gray, the third step waits for `VISIBLE`, `idleUntil` returns false, and `assertTrue` fails at the second dark spell. That is the cheapest extra step with real value, so the dark scene test gets it first.

The extrusion test has the mirror gap. After the shutter tip is up, a black scene brings the message, and nothing asks whether it can be dismissed again. If the tip handover left the light view stuck on, today's lines would be satisfied, since `VISIBLE` is all they wait for. Under the new lines a gray scene follows and the view must reach `GONE`, so a stuck message is caught.

Three other places sit naturally next to a dark room. Cancelling the save leaves `hosting_guide_view` `INVISIBLE`, closing the video tip leaves its layout `INVISIBLE`, and the second return in the pagination test ends with the tips not visible. In each case one guide has just stepped aside, and what matters next is whether ordinary guidance still works. Darkening the room there answers that, and repeating the visibility check in the dark shows that the guide that stepped aside does not come back along with the light message.

Repeating the bitmap code in all those tests would bury their meaning. The two present copies already differ in shape: one reuses its bitmap and repaints it, the other creates a bitmap for a single black fill. I prefer two small helpers, `darkenRoom` and `brightenRoom`, each of which changes the scene and waits for the message to follow. A third, `fillScene`, holds the bitmap work, so size and config are written once. It creates a fresh bitmap each time instead of repainting a shared one; since `setScene` is called after every fill today as well, that should make no difference to what the camera frames show.

I considered a single helper taking a color and an expected visibility. It would be shorter, but each call would then carry two arguments that must agree, and a mismatched pair would read as plausible. With dark and bright as separate names, the tests say what happens in the room, and the matching visibility is fixed inside. I also considered one new test that walks through every situation. That would repeat the setup of the hosting, video and text tests, and a failure halfway through would hide the rest. Extending the tests where each situation already exists is cheaper and points closer to the cause.

`darkenRoom` also checks that `error_motion_view` is `GONE` once the light view is up. Asking the user to move the device while the real trouble is darkness would be the wrong advice, and two error messages at once would be worse. I infer that the notifier picks one message per tracking failure; that still has to be confirmed by running the tests. I deliberately make no such claim in `brightenRoom`. A flat gray picture offers little for tracking to hold on to, so a motion hint there might be legitimate, and the check would then be wrong.

Leaving and returning gets its own test, because it is about the message itself and not about any tip. It darkens the room, calls `leaveAndReturn`, and darkens it again, which amounts to a room still dark on return: the message must be up. Light then takes it away. A second departure starts from a lit room, and the dark afterwards must bring the message once more. The two halves matter separately, since state kept across a pause could be wrong in either direction, either remembering a message that is no longer shown or forgetting to watch the light at all.

After a return I do not assert what the view shows at that very instant. Whether the message is hidden on pause and shown again, or simply stays, is an implementation choice, and both are fine for the user. Waiting through `idleUntil` accepts either one and still insists on the right final state. For the same reason `brightenRoom` is only ever called after `darkenRoom` has seen the message up; otherwise waiting for `GONE` could succeed trivially on a view that had never appeared.

Order matters in the video tip test. It does not wait for tracking before it closes the tip, so I wait for `getIsPlaneDetected` before darkening the room, as the dark scene test does. Without that, a failure could come from a session that had not yet tracked anything, which is a different question. In the hosting and pagination tests the dark spell comes at the end, after the steps they already make, so what they check today is reached under unchanged conditions.

Both helpers declare `throws Exception`, in keeping with the tests, so that whatever `idleUntil` may throw travels up unhandled and fails the test with its own cause. They are private and static, since they need only the activity and no state of the test class. Every dark spell also ends with the gray scene, so the extrusion test no longer finishes with a black picture set. I leave `tearDown` as it is, because resetting the scene probably belongs to the shared test support.

What the tests pin down afterwards is a simple rule: a black scene brings the light message without the motion message, a gray scene removes it, and this holds on a second occurrence, after hosting is cancelled, after either kind of tip and across returns. The price is some extra idling, because every spell waits for frames. I accept that, as the waits end as soon as the view changes.

@@ -30,6 +30,27 @@
         CanvasScreen.close();
     }
 
+    /** The camera sees a dark room: the insufficient-light message shows, and no motion message with it. */
+    private static void darkenRoom(SpaceArActivity activity) throws Exception {
+        View light = activity.findViewById(R.id.error_light_view);
+        fillScene(Color.BLACK);
+        assertTrue(CanvasScreen.idleUntil(() -> light.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_motion_view).getVisibility());
+    }
+
+    /** Light comes back to a dark room: the insufficient-light message goes. */
+    private static void brightenRoom(SpaceArActivity activity) throws Exception {
+        View light = activity.findViewById(R.id.error_light_view);
+        fillScene(Color.GRAY);
+        assertTrue(CanvasScreen.idleUntil(() -> light.getVisibility() == View.GONE));
+    }
+
+    private static void fillScene(int color) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(color);
+        ShadowCaptureSessionFrames.setScene(scene);
+    }
+
     @Test
     public void notifierGuidesScanningAndSaving() throws Exception {
         SpaceArActivity activity = CanvasScreen.open();
@@ -48,21 +69,39 @@
         assertTrue(CanvasScreen.idleUntil(() -> !progress.getText().toString().equals("0%")));
         activity.findViewById(R.id.host_cancel).performClick();
         assertEquals(View.INVISIBLE, hosting.getVisibility());
+
+        // After the cancel a dark room brings the light message, not the progress
+        darkenRoom(activity);
+        assertEquals(View.INVISIBLE, hosting.getVisibility());
+        brightenRoom(activity);
     }
 
     @Test
     public void darkSceneStopsTrackingUntilLightComesBack() throws Exception {
         SpaceArActivity activity = CanvasScreen.open();
-        View light = activity.findViewById(R.id.error_light_view);
         assertTrue(CanvasScreen.idleUntil(activity::getIsPlaneDetected));
-        // The camera sees a dark room: the insufficient-light message shows; light comes back: it goes
-        Bitmap scene = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.BLACK);
-        ShadowCaptureSessionFrames.setScene(scene);
-        assertTrue(CanvasScreen.idleUntil(() -> light.getVisibility() == View.VISIBLE));
-        scene.eraseColor(Color.GRAY);
-        ShadowCaptureSessionFrames.setScene(scene);
-        assertTrue(CanvasScreen.idleUntil(() -> light.getVisibility() == View.GONE));
+        darkenRoom(activity);
+        brightenRoom(activity);
+
+        // The message is no one-time tip: the next dark spell brings it again
+        darkenRoom(activity);
+        brightenRoom(activity);
+    }
+
+    /** The user leaves a dark room, then a lit one: after each return the light message follows the room. */
+    @Test
+    public void lightMessageFollowsTheRoomAcrossReturns() throws Exception {
+        SpaceArActivity activity = CanvasScreen.open();
+        assertTrue(CanvasScreen.idleUntil(activity::getIsPlaneDetected));
+        darkenRoom(activity);
+        CanvasScreen.leaveAndReturn();
+        // Still dark on return: the message is up, and light takes it away
+        darkenRoom(activity);
+        brightenRoom(activity);
+
+        CanvasScreen.leaveAndReturn();
+        darkenRoom(activity);
+        brightenRoom(activity);
     }
 
     @Test
@@ -83,6 +122,12 @@
         assertEquals(2, activity.getCameraSettings().getDrawingToolType());
         assertFalse(activity.getTextVideoTip());
         assertFalse(activity.getSharedPreferences("pref_popup_guide", 0).getBoolean("pref_key_camera_tip_text_video", true));
+
+        // With the tip closed, a dark room brings the light message and not the tip
+        assertTrue(CanvasScreen.idleUntil(activity::getIsPlaneDetected));
+        darkenRoom(activity);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        brightenRoom(activity);
     }
 
     /** Two doodles, then a 3D text: its extrusion tip gives way to the shutter tip; a dark room still brings the light message. */
@@ -100,11 +145,9 @@
         View shutterTip = canvas.findViewById(R.id.popup_guide_shutter_layout);
         assertTrue(CanvasScreen.idleUntil(() -> shutterTip.getVisibility() == View.VISIBLE));
 
-        View light = canvas.findViewById(R.id.error_light_view);
-        Bitmap scene = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.BLACK);
-        ShadowCaptureSessionFrames.setScene(scene);
-        assertTrue(CanvasScreen.idleUntil(() -> light.getVisibility() == View.VISIBLE));
+        // The message comes after the tips, and does not stay when light comes back
+        darkenRoom(canvas);
+        brightenRoom(canvas);
     }
 
     /** The first text placed, the user leaves before its tips come: they come on return, once; later returns bring them no more. */
@@ -123,5 +166,10 @@
         CanvasScreen.leaveAndReturn();
         Canvas.idle(3500);
         assertFalse(tips.getVisibility() == View.VISIBLE);
+
+        // A dark room after the returns brings the light message, and the tips stay away
+        darkenRoom(canvas);
+        assertFalse(tips.getVisibility() == View.VISIBLE);
+        brightenRoom(canvas);
     }
 }
